The order tests cover almost nothing about a server that cannot be reached. Only home's load-more is tried that way. Nothing checks what happens when these requests fail:

- a pull-to-refresh,
- a load-more on the orders tab,
- a cash or scan completion,
- a cancel from a list or from the detail screen.

That one failed load-more also points requests away by hand and never restores the address if a step throws.

I want each of these failures covered. A failed request must leave the order and the page as they were, the detail screen must stay open, and a retry must then succeed.

The test class drives the home page, the orders tab and the detail screen and checks results in two ways: by reading rows and figures back from the views, and by reading the changed fields from server.model(). Every status change is tested only along its happy path. Completing order 3 in cash from home, confirming a scan for order 6 on the detail screen, and cancelling order 3 or order 1 all assume the request reaches the server. The file never checks what the screens do when that request fails.

The one failure case is in homeRefreshesAndLoadsMorePendingOrders. It assigns Constants.BASE_URL to "http://127.0.0.1:1", calls scrollToEnd(home) and then assigns server.baseUrl() back. This proves that a failed load-more on home is loaded by the next one. The restore is a plain statement after the call, though, so if scrollToEnd throws, the address stays unreachable for the rest of the test. The trick is also written out inline. Any new failure test would have to copy it and get the ordering of settle and restore right each time.

I want a small helper that runs a step while the server refuses connections, settles, and restores the address in a finally block. The settle has to happen inside the try. Dialog button clicks such as pay.findViewById(R.id.btn_cash).performClick() do not settle by themselves, unlike click, pull and scrollToEnd. If the address were restored before the queued request ran, that request might reach the real server and the test would prove nothing. Running settle twice after scrollToEnd or pull should be harmless, because settling an idle looper does nothing. I call the helper offline and give it a Runnable, so each test can write its failing step as a lambda over its effectively final locals. No new import is needed, because Runnable is in java.lang.

I considered a pair of goOffline and goOnline methods instead. They have the same weakness as the current code: a throw between them leaves the address broken. I also considered a JUnit rule, but only a handful of steps in a few tests need the unreachable server, not whole tests. The helper keeps the window as small as the step.

The existing home test moves onto the helper. Its three lines become offline(() -> scrollToEnd(home)), and nothing else in it changes. The list still scrolls back up one screen and loads the 11th row. I also update the class comment, which lists the helpers that end in settle(), so it names offline and describes what the failure tests check.

For the home refresh I add 8 copies with addOrder. A successful pull would then show "11" in tv_bedeliveredNum and 10 rows. The new test pulls while offline first. Under the intended behaviour the page keeps what the last good reply drew: "3" pending, "39.90" sold today, and the three seed rows "王强 待配送", "陈芳 待配送", "李明 待配送". A second, ordinary pull then shows "11" and 10 rows. The second pull also pins down that a failed refresh does not leave the layout stuck in a refreshing state that swallows the next setRefreshing(true). That is probably how SwipeRequestLayout behaves, but it still has to be checked against the fragment.

The orders tab gets the same load-more case that home has. Store 1 has 12 orders. An offline scrollToEnd must leave exactly the first 10 rows. After scrolling back up one screen, as the home test does, a second scrollToEnd must bring the count to 12. This checks that the tab does not advance its page counter on a failed request. If it did, the retry would ask for a page past the two remaining orders and stop at 10.

For cash completion I read order 3's orderStatus, payType and isReceive before anything happens, then tap btn_cash in the pay dialog while offline. I fetch order 3 from server.model() again instead of trusting the earlier object, in case the server replaces orders rather than mutating them. The three fields must equal the values read before. Home must still list three pending rows, "3" pending and "39.90" for today. The retry reopens the dialog from a freshly built row, because row() inflates a new view each time, and uses whatever dialog ShadowDialog.getLatestDialog() returns. That way it does not matter whether the failed dialog stayed open. It then expects what cashCompletionFromHomeReloadsEveryListAndFigure already asserts: the toast "订单已完成", fields "2", "1", "Y", two remaining rows and "2" pending.

The scan path on the detail screen follows the same shape with order 6, which sits at row 2 of the finished filter. Its payType and isReceive must survive the failed btn_confirm, and ll_payType must stay GONE, because nothing was recorded. The reopened pay dialog must still show ll_buttons as VISIBLE. The existing test shows those buttons hide once the order is paid, so a visible row here means the app did not treat the failed confirm as a payment. The retry then expects payType "2", isReceive "Y" and "扫码收款".

For the cancel from the orders tab I pick tag 1 and submit offline. Order 3's orderStatus and cancelRemark must stay as they were, the tab must still list three pending rows, and home must still show "3" pending. The retry reopens the dialog from row 0, picks the same tag and expects the toast "订单已取消", status "3", remark "超出配送范围" and two rows. These values are all taken from cancelWithAQuickTagFromTheOrdersTab.

On the detail screen the important difference is that a successful cancel finishes the activity, and the existing test asserts detail.isFinishing(). A failed cancel must not close the screen. Otherwise the user loses the order with nothing changed on the server. The test uses tag 0, "商品缺货", so it needs no typed reason. After the offline submit it asserts assertFalse(detail.isFinishing()), tv_status still "待配送", and order 1's fields unchanged. The retry from a reopened dialog gives status "3" with "商品缺货" and a finishing activity.

There are edge cases in the before and after comparisons. Fields such as payType or cancelRemark on a pending order may be null, and Arrays.asList with nulls compares correctly with equals. So I compare against the captured values rather than guessing literals like a pending status code, which no existing assertion states. The toast() read after each retry returns the latest toast, so an error toast from the failed attempt does not get in the way. I assert no wording for failures, because the file gives none.

The new tests reuse the existing helpers row, rows, item, text, screen, follow and page, and the calls on main and detail that already go to click. addOrder, page and row keep their static signatures, so their uses from other test classes compile and behave exactly as now. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * screen, driven by taps, pulls, scrolls and dialog buttons. Order rows are read by building each
  * adapter view and joining consignee and status into one string, so assertions compare plain
  * lists. Tests that complete, cancel or confirm an order then read the changed fields from
- * server.model() and re-read other pages to show that they reloaded. The private helpers click,
- * pull, scrollToEnd and idleFor all end in settle(), so assertions see finished requests.
+ * server.model() and re-read other pages to show that they reloaded. Steps run inside offline()
+ * send their requests to an address that refuses them. The tests then check that server.model()
+ * and the pages are as before, and that a retry succeeds. The private helpers click, pull,
+ * scrollToEnd, idleFor and offline all end in settle(), so assertions see finished requests.
  * addOrder, page and row are static and visible to the package.
  */
 package com.raldelor.store;
@@ -88,15 +90,31 @@
         assertEquals("11", text(home, R.id.tv_bedeliveredNum));
         assertEquals(10, rows(home).size());
         // A failed load-more is loaded by the next one.
-        Constants.BASE_URL = "http://127.0.0.1:1";
-        scrollToEnd(home);
-        Constants.BASE_URL = server.baseUrl();
+        offline(() -> scrollToEnd(home));
         ListView list = home.findViewById(R.id.mlv_order);
         // Scrolls back up one screen so canScrollVertically(1) is true again and the next
         // scrollToEnd reaches the end and loads more.
         list.scrollListBy(-list.getHeight());
         scrollToEnd(home);
         assertEquals(11, rows(home).size());
+    }
+
+    @Test
+    public void homeKeepsItsRowsAndFiguresWhenARefreshFails() {
+        View home = page(signIn(STORE_PHONE, MainAty.class), IndexFgt.class);
+        // 8 copies would raise the pending count from 3 to 11. A pull that cannot reach the
+        // server leaves the page as the last good reply drew it.
+        for (int i = 0; i < 8; i++) {
+            addOrder(server.model());
+        }
+        offline(() -> pull(home));
+        assertEquals("3", text(home, R.id.tv_bedeliveredNum));
+        assertEquals("39.90", text(home, R.id.tv_sales_today));
+        assertEquals(Arrays.asList("王强 待配送", "陈芳 待配送", "李明 待配送"), rows(home));
+        // The next pull reaches the server and shows the copies.
+        pull(home);
+        assertEquals("11", text(home, R.id.tv_bedeliveredNum));
+        assertEquals(10, rows(home).size());
     }
 
     @Test
@@ -192,6 +210,20 @@
     }
 
     @Test
+    public void ordersTabLoadsAFailedPageOnTheNextScroll() {
+        View orders = ordersTab(signIn(STORE_PHONE, MainAty.class));
+        // The first page of 10 is drawn. The page with the last 2 of store 1's 12 orders fails
+        // to load.
+        offline(() -> scrollToEnd(orders));
+        assertEquals(10, rows(orders).size());
+        ListView list = orders.findViewById(R.id.mlv_order);
+        // As on home, scrolling back up one screen lets the next scrollToEnd reach the end again.
+        list.scrollListBy(-list.getHeight());
+        scrollToEnd(orders);
+        assertEquals(12, rows(orders).size());
+    }
+
+    @Test
     public void detailShowsTheOrdersGoodsAndTimes() {
         // The third row on home is order 1.
         OrderDetailAty detail = detail(signIn(STORE_PHONE, MainAty.class), 2);
@@ -235,6 +267,32 @@
         // falls from 3 to 2.
         assertEquals("54.80", text(home, R.id.tv_sales_today));
         assertEquals(Arrays.asList("陈芳 待配送", "李明 待配送"), rows(orders));
+    }
+
+    @Test
+    public void aCashCompletionThatFailsLeavesTheOrderPendingUntilRetried() {
+        View home = page(signIn(STORE_PHONE, MainAty.class), IndexFgt.class);
+        Model.Order pending = server.model().order("3");
+        List<String> before = Arrays.asList(pending.orderStatus, pending.payType, pending.isReceive);
+        // Home row 0 is order 3. Paying in cash while the server cannot be reached changes
+        // nothing, on the server or on the page.
+        click(row(home, 0), R.id.btn_right);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        offline(() -> pay.findViewById(R.id.btn_cash).performClick());
+        Model.Order failed = server.model().order("3");
+        assertEquals(before, Arrays.asList(failed.orderStatus, failed.payType, failed.isReceive));
+        assertEquals(Arrays.asList("王强 待配送", "陈芳 待配送", "李明 待配送"), rows(home));
+        assertEquals("3", text(home, R.id.tv_bedeliveredNum));
+        assertEquals("39.90", text(home, R.id.tv_sales_today));
+        // A second try with the server back completes it, as the first would have.
+        click(row(home, 0), R.id.btn_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cash).performClick();
+        settle();
+        assertEquals("订单已完成", toast());
+        Model.Order order = server.model().order("3");
+        assertEquals(Arrays.asList("2", "1", "Y"), Arrays.asList(order.orderStatus, order.payType, order.isReceive));
+        assertEquals(Arrays.asList("陈芳 待配送", "李明 待配送"), rows(home));
+        assertEquals("2", text(home, R.id.tv_bedeliveredNum));
     }
 
     @Test
@@ -272,6 +330,34 @@
     }
 
     @Test
+    public void aScanConfirmationThatFailsLeavesTheOrderUnpaidUntilRetried() {
+        MainAty main = signIn(STORE_PHONE, MainAty.class);
+        View orders = ordersTab(main);
+        click(orders, R.id.cb_finish);
+        // Row 2 of the finished filter is order 6, which has no pay type yet.
+        row(orders, 2).performClick();
+        OrderDetailAty detail = follow(main, OrderDetailAty.class);
+        Model.Order unpaid = server.model().order("6");
+        List<String> before = Arrays.asList(unpaid.payType, unpaid.isReceive);
+        click(screen(detail), R.id.btn_left);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        offline(() -> pay.findViewById(R.id.btn_confirm).performClick());
+        Model.Order failed = server.model().order("6");
+        assertEquals(before, Arrays.asList(failed.payType, failed.isReceive));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_payType).getVisibility());
+        // Reopened with the server back, the dialog still offers its buttons, and confirming
+        // records the scan.
+        click(screen(detail), R.id.btn_left);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ll_buttons).getVisibility());
+        retry.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        Model.Order order = server.model().order("6");
+        assertEquals(Arrays.asList("2", "Y"), Arrays.asList(order.payType, order.isReceive));
+        assertEquals("扫码收款", text(screen(detail), R.id.tv_payType));
+    }
+
+    @Test
     public void cancelWithAQuickTagFromTheOrdersTab() {
         MainAty main = signIn(STORE_PHONE, MainAty.class);
         View orders = ordersTab(main);
@@ -290,6 +376,33 @@
         assertEquals(Arrays.asList("陈芳 待配送", "李明 待配送"), rows(orders));
         // The home page's pending count also drops to 2 without a pull.
         assertEquals("2", text(page(main, IndexFgt.class), R.id.tv_bedeliveredNum));
+    }
+
+    @Test
+    public void aCancelThatFailsLeavesTheOrderPendingUntilRetried() {
+        MainAty main = signIn(STORE_PHONE, MainAty.class);
+        View orders = ordersTab(main);
+        click(orders, R.id.cb_wait);
+        Model.Order pending = server.model().order("3");
+        List<String> before = Arrays.asList(pending.orderStatus, pending.cancelRemark);
+        click(row(orders, 0), R.id.btn_left);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        item(cancel.findViewById(R.id.recycler_tips), 1).performClick();
+        offline(() -> cancel.findViewById(R.id.btn_submit).performClick());
+        Model.Order failed = server.model().order("3");
+        assertEquals(before, Arrays.asList(failed.orderStatus, failed.cancelRemark));
+        assertEquals(Arrays.asList("王强 待配送", "陈芳 待配送", "李明 待配送"), rows(orders));
+        assertEquals("3", text(page(main, IndexFgt.class), R.id.tv_bedeliveredNum));
+        // Reopened with the server back, the same tag cancels the order.
+        click(row(orders, 0), R.id.btn_left);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        item(retry.findViewById(R.id.recycler_tips), 1).performClick();
+        retry.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("订单已取消", toast());
+        Model.Order order = server.model().order("3");
+        assertEquals(Arrays.asList("3", "超出配送范围"), Arrays.asList(order.orderStatus, order.cancelRemark));
+        assertEquals(Arrays.asList("陈芳 待配送", "李明 待配送"), rows(orders));
     }
 
     @Test
@@ -310,6 +423,32 @@
         settle();
         Model.Order order = server.model().order("1");
         assertEquals(Arrays.asList("3", "联系不上顾客"), Arrays.asList(order.orderStatus, order.cancelRemark));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelFromTheDetailThatFailsKeepsTheDetailOpen() {
+        OrderDetailAty detail = detail(signIn(STORE_PHONE, MainAty.class), 2);
+        Model.Order pending = server.model().order("1");
+        List<String> before = Arrays.asList(pending.orderStatus, pending.cancelRemark);
+        // Tag 0 needs no typed reason. The failed submit must neither change order 1 nor close
+        // the screen.
+        click(detail, R.id.btn_left);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        item(cancel.findViewById(R.id.recycler_tips), 0).performClick();
+        offline(() -> cancel.findViewById(R.id.btn_submit).performClick());
+        Model.Order failed = server.model().order("1");
+        assertEquals(before, Arrays.asList(failed.orderStatus, failed.cancelRemark));
+        assertFalse(detail.isFinishing());
+        assertEquals("待配送", text(screen(detail), R.id.tv_status));
+        // Reopened with the server back, the same tag cancels the order and closes the screen.
+        click(detail, R.id.btn_left);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        item(retry.findViewById(R.id.recycler_tips), 0).performClick();
+        retry.findViewById(R.id.btn_submit).performClick();
+        settle();
+        Model.Order order = server.model().order("1");
+        assertEquals(Arrays.asList("3", "商品缺货"), Arrays.asList(order.orderStatus, order.cancelRemark));
         assertTrue(detail.isFinishing());
     }
 
@@ -421,6 +560,20 @@
         settle();
     }
 
+    /** Runs the step while the server cannot be reached, then sends requests to it again. */
+    private void offline(Runnable step) {
+        // Port 1 on the local host refuses connections, so every request the step starts fails.
+        // Settling happens before the restore, so no queued request reaches the server. The
+        // address is restored even if the step throws.
+        Constants.BASE_URL = "http://127.0.0.1:1";
+        try {
+            step.run();
+            settle();
+        } finally {
+            Constants.BASE_URL = server.baseUrl();
+        }
+    }
+
     static View row(View page, int position) {
         ListView list = page.findViewById(R.id.mlv_order);
         // Passing no convertView inflates a new row on each call. Clicks on it fire only the
